The logo on the merchant home screen only works as an entry to the account or login screen, so a merchant cannot replace the picture from the place where it is displayed. Holding the logo should let a logged-in merchant choose a new one. Ordinary taps, and anything done while logged out, should behave as they do now.

In initView the logo gets only a click listener: a tap opens login when logged out and the account screen when logged in. Nothing handles a long press, so holding the logo and letting go simply counts as another tap. The class already has showDialog, which builds a bottom dialog offering gallery, camera or cancel for choosing a new logo. What is missing is a gesture on the logo that reaches it.

The tap already has a meaning that merchants rely on, so I don't want to put a menu in front of it or redirect it. A long press on the same view is free and sits naturally beside the tap. Reusing showDialog also avoids a second chooser. The listener needs the OnLongClickListener import, in the same style as OnClickListener, and the comment on showDialog should say how it is opened.

The login state matters, because a new logo only makes sense for a logged-in company. With isLogin returning true, a long press today ends in the click handler and opens the account screen; afterwards it opens the chooser and returns true, so Android does not also deliver a click on release. With isLogin returning false, the listener returns false, the press is not consumed, and releasing it still fires the click that opens login, exactly as today. That avoids repeating the login Intent in a second listener. Checking at press time rather than when the view is created also covers a login or logout that happens while the fragment stays alive.

A test should pin down three things: a logged-in long press shows the dialog and starts no account screen, a logged-out long press leads to login, and a short tap is unchanged in both states. The steps after the choice, from picking to cropping and uploading, are probably sound as they stand, but this gives them an entry from the logo, so the gallery and camera paths both still have to be checked on a device.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -165,6 +166,19 @@
 		ivUserLogo = (ImageView) view.findViewById(R.id.ivUserLogo);
 		tv_company_confirm = (TextView) view.findViewById(R.id.tv_company_confirm);
 		ivMessageFlag = (ImageView) view.findViewById(R.id.ivMessageFlag);
+		// A long press on the logo opens the logo chooser. When logged out the press is not
+		// consumed, so releasing it still counts as a tap.
+		ivUserLogo.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!SharedPreferenceUtil.isLogin(context)) {
+					return false;
+				}
+				showDialog();
+				return true;
+			}
+		});
 		// The logo doubles as the account entry: when logged out a tap opens login, when logged in
 		// it opens the account screen.
 		ivUserLogo.setOnClickListener(new OnClickListener() {
@@ -329,7 +343,8 @@
 	
 	/**
 	 * Builds a bottom dialog offering gallery, camera or cancel for choosing a new logo; each
-	 * choice cancels the dialog after starting its activity.
+	 * choice cancels the dialog after starting its activity. Opened by a long press on the logo
+	 * while the user is logged in.
 	 */
 	private void showDialog(){
 
